When a copy in startWrite fails, the object still behaves as if it partly succeeded. The download listener is told the copy completed even when a read or write error stopped it halfway. The truncated target file is left on disk. If closing the target fails, the source stream is never closed and the length check never runs.

A failed copy should look like a failure in every respect:
- no completion callback,
- no half-written target left behind,
- both streams released whatever goes wrong.

A successful copy should behave exactly as it does today.

startWrite opens a FileOutputStream on mDstFile, copies the input stream in chunks of up to 4096 bytes, and counts the bytes in mFileLen. It reports progress after each chunk, then flushes and sets done. The finally block does several things inside one try. It closes out. If out was opened, it calls onDownLoadCompletion on the listener. It then closes mInputStream and returns done && checkDstFileLen(mDstFile). An IOException raised while closing is caught and printed, and control falls through to the trailing return false.

The first weakness is the completion callback. Its comment says completion is reported whenever the output stream was opened, and the code does exactly that. It does not depend on done, and it fires before the length check. A read that throws halfway therefore reaches the listener as a finished download. startWrite returns false in the same call, so the two signals contradict each other. Whatever the listener does on completion, such as telling the user the file is ready, happens for a copy that did not finish.

The second weakness is what stays on disk. Opening the FileOutputStream truncates mDstFile. If the loop then stops early, the target holds only the chunks written so far. Nothing removes it. The downloader probably copies a stream into a temporary path and then copies that path into the final one. A failure in the second step would leave a short file at the final path, and it looks just like a real one to anything that only checks for existence.

The third weakness is in the finally block itself. out.close() and mInputStream.close() sit in the same try. If closing the target throws, the IOException is caught before mInputStream.close() is reached, so the source stream leaks. The length check is skipped too, and the method ends at return false. The result is right, but the input stream and its file handle stay open. A related smaller leak exists in checkDstFileLen: in.close() is the last statement of its try. If available() throws, the FileInputStream opened there is never closed.

I want one small private helper that closes a Closeable and reports whether that went well. It treats null as nothing to close and returns true. It catches and prints the IOException in the same style as the rest of the file and then returns false. With it, the finally block can close out and mInputStream independently, so each is released whatever happened to the other. A false result for out also sets done back to false. A target whose close failed may be missing buffered bytes, so it must not count as a good copy even if its length happens to match. checkDstFileLen gets a finally that calls the same helper, and its bare in.close() goes away.

After both closes, the finally computes one result from done and the length check. Only when that result is true does it call onDownLoadCompletion. The old comment about completion being reported whenever the stream was opened becomes false. I replace it with one saying completion is reported only for a copy that succeeded. The callback now comes after both streams are closed rather than between the two closes. That matters little, since the listener receives the WriteDataToFile object and not the streams.

I keep the return inside finally instead of moving it after the try. That return is what turns an unchecked exception from the copy loop into a plain false. When there is no source stream, a case the existing comment already names, the read throws a NullPointerException that no catch matches. Today the return in finally discards it and the caller gets false. The downloader simply assigns the result of startWrite to isSuccess, and a crash there would be a new failure mode. Because the finally now always returns, the trailing return false after the try would be unreachable and no longer compiles, so it has to go. The IOException catch inside finally goes too, since nothing in there throws a checked exception any more.

For the partial target I delete mDstFile when the result is false, but only if out was opened. If the FileOutputStream could not be created, this run never truncated anything. Deleting in that case could remove a file that was never touched, or an empty directory standing at that path. I remember whether out was non-null before closing it and use that as the condition. The deletion lives in a second small helper that builds a File from mDstFile and deletes it if it exists. It ignores a failed delete, because startWrite already returns false in that case and has nothing better to report.

A length mismatch from checkDstFileLen also counts as failure, so it deletes the target as well. This is deliberate. A target whose length disagrees with the bytes counted is exactly the kind of untrustworthy file the change is meant to keep off disk. The rule is simple: after startWrite returns false, nothing of this run remains at mDstFile. The only exception is when the file could not be opened at all.

Take a source of 10000 bytes whose read throws an IOException after the second chunk. Under the present lines, progress is reported at 4096 and 8192 and the IOException is caught with done still false. The finally closes out, calls onDownLoadCompletion, closes the input and returns false. An 8192-byte file stays at mDstFile. Under the new lines, progress is the same 4096 and 8192. Both streams are closed and done stays false, so the result is false. No completion is reported, and the 8192-byte file is deleted because out had been opened.

Now take a copy with no source stream. out is opened and the first read throws a NullPointerException. Today the finally closes out, calls onDownLoadCompletion, skips the null input and returns false, leaving an empty target. With the new lines the helper treats the null input as nothing to close and done is false. The result is false, no completion fires and the empty target is removed. The caller sees false exactly as before, so nothing that assigns the result changes behaviour.

A full copy of the same 10000 bytes still reports 4096, 8192 and 10000. Both streams close cleanly and checkDstFileLen finds 10000 on disk against mFileLen of 10000. Completion is reported once and true is returned, which matches today apart from completion now coming after the input is closed. If out.close() throws after all 10000 bytes were written, today the input stays open and false is returned without a completion. Now the input is still closed, false is returned and the target is deleted. An exception thrown by the listener inside onDownLoadCompletion still escapes the finally, as it does today, because neither version catches it. addUserName is untouched and still relies on mFileLen from the last startWrite.

A test should pin down four cases, each with a listener that records its calls and a temporary target path. First, a stream that returns 8192 bytes then throws: expect progress at 4096 and 8192, no completion, a false result and no file at the target. Second, a clean 10000-byte copy: expect three progress calls, exactly one completion, true, and a 10000-byte target. Third, a source stream whose close() counts invocations, combined with a target that cannot be closed: the source must still be closed once. Fourth, an unopenable target path such as an existing directory: that path must still exist afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -59,6 +60,9 @@
 	/**
 	 * 说明: 设置下载监听器.
 	 *
+	 * Progress is reported after every chunk written; completion is reported only when the
+	 * whole copy succeeded, never for a copy that failed.
+	 *
 	 *
 	 * @param onDownLoadListener
 	 */
@@ -107,11 +111,12 @@
 			if (mFileLen == in.available()){
 				complete = true;
 			}
-			in.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeStream(in);
 		}
 		return complete;
 	}
@@ -131,6 +136,9 @@
 	
 	/**
 	 * 说明: 开始写数据.
+	 *
+	 * Returns true only for a complete copy. On failure no completion is reported and the
+	 * partly written target is deleted, as long as this call had opened it.
 	 *
 	 * 
 	 * @return
@@ -162,29 +170,60 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				
-				// Completion is reported only when the output stream was opened.
-				if (null != out) {
-					out.close();
-					if (null != mOnDownLoadListener) {
-						mOnDownLoadListener.onDownLoadCompletion(this);
-					}
+			// Each stream is closed on its own, so a failure to close the target still
+			// releases the source.
+			boolean opened = (null != out);
+			if (!closeStream(out)) {
+				// A target that cannot be closed may be missing its last bytes.
+				done = false;
+			}
+			closeStream(mInputStream);
+
+			// A copy that stopped early (no source, a read or write error, a failed close) fails;
+			// otherwise the result comes from comparing the target's length with the bytes counted.
+			// The input stream is closed just before, so a second startWrite on this object
+			// has nothing to read.
+			boolean complete = done && checkDstFileLen(mDstFile);
+			if (complete) {
+				// Completion is reported only for a copy that succeeded.
+				if (null != mOnDownLoadListener) {
+					mOnDownLoadListener.onDownLoadCompletion(this);
 				}
-
-				if (null != mInputStream) {
-					mInputStream.close();
-				}
-				
-				// A copy that stopped early (no source, a read or write error) fails; otherwise the
-				// result comes from comparing the target's length with the bytes counted.
-				// The input stream is closed just before, so a second startWrite on this object
-				// has nothing to read.
-				return done && checkDstFileLen(mDstFile);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return false;
+			} else if (opened) {
+				// Opening the target truncated it; what is left is only a partial copy.
+				deleteDstFile();
+			}
+			return complete;
+		}
+	}
+
+	/**
+	 * 说明: 关闭流.
+	 *
+	 * @param stream 可为 null
+	 * @return true when there is nothing to close or the close succeeded, false when it failed
+	 */
+	private boolean closeStream(Closeable stream){
+		if (null == stream) {
+			return true;
+		}
+		try {
+			stream.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 说明: 删除写了一半的目标文件.
+	 *
+	 */
+	private void deleteDstFile(){
+		File f = new File(mDstFile);
+		if (f.exists()) {
+			f.delete();
+		}
 	}
 }
